The domain screen does not treat spaces around the typed domain consistently. The empty check ignores whitespace, but the length check counts it, so something like "  ab" passes and goes to the server with its spaces. The text handed to the host on success is also read from the field again when the answer arrives. If the user edits the field while the lookup runs, the host gets a domain that does not match the organization just resolved. The screen should check, send and report one trimmed domain, taken at the moment continue is tapped.

Today `validate` makes two checks. First it trims the field text and fails with "Cannot be empty" if nothing is left. Then it fails with "Invalid domain name" if `etDomainName.getText().length()` is under 4. That second check counts the raw text with its surrounding spaces. `onContinueBtn` then passes `etDomainName.getText().toString()` to `convertUrlToOrgid` untrimmed. The comments already describe this: "abc" is rejected and "  ab" passes. So a domain of two real characters, padded with spaces, gets past the screen's own minimum-length rule and goes to the server as typed.

The second problem is timing. In `onSuccess`, the third argument to `viewPagerCallback.onOrgIdObtained` is `etDomainName.getText().toString()`, which is read when the response arrives, not when the request starts. The continue button is disabled during the request, but the text field is not. If the user taps continue with "acme" and then types an "x" before the answer comes, the host gets the organization resolved for "acme" paired with the text "acmex". The host probably stores or shows that domain alongside the org id, so the pairing should be exact.

Both problems have one cause: the field is read several times instead of once. My plan is to read the text once, trim it, and use that single value for the request and for the callback. In `onContinueBtn`, after `validate()` passes, I take `final String domainName = etDomainName.getText().toString().trim();`. I pass `domainName` to `convertUrlToOrgid` and as the third argument of `onOrgIdObtained`. The variable is final, so the anonymous `ApiResponseObserver` can capture it. The comment above the call currently says the domain is sent exactly as typed, and I rewrite it to describe the trimmed, read-once value.

`validate` should judge the same string that will be sent. I trim once into a local, check it for emptiness, and then check its length against 4. The error texts, their order and the threshold stay the same. Only the length now ignores leading and trailing spaces. I rewrite the javadoc example so that "  ab" is now rejected like "abc".

`ontextChanged` clears the error when `text.length() > 3`, and its comment ties that threshold to validate's minimum. To keep the two rules in step, the clearing condition should use `text.toString().trim().length() > 3`. Otherwise typing spaces after a rejected "ab" would clear the error even though continue would fail again. I update its comment, and the file header, which promises that the clearing matches validate's minimum and that the typed domain goes to the callback.

Another way would be to strip spaces from the field itself, through a filter or by rewriting the text on change. That fights the cursor and the user's typing, and it would not fix the stale read at success time. Trimming inside the fragment at the points where the value is used is smaller and keeps the field editable as before. I am not touching `initView`. Prefilling from `AppPrefence` stays as it is, and a saved domain with stray spaces will still show them in the field, because trimming happens later.

Some examples. Today, "  ab" passes validate and the request carries "  ab"; afterwards it fails with "Invalid domain name", since the trimmed "ab" has length 2. Today, "acme " passes and the server receives "acme " with the trailing space; afterwards it receives "acme". If the user taps continue on "acme" and edits the field to "acmex" during the request, `onOrgIdObtained` currently gets "acmex"; afterwards it gets "acme". Inputs without surrounding spaces, edited or not before tapping, behave exactly as before. In `ontextChanged`, "ab  " no longer clears an existing error, while "abcd" still does.

One effect the host will notice is that the domain handed to `onOrgIdObtained` is now trimmed. That is intended, and `LoginViewPagerAdapter` and the generated binding still call the same methods with the same signatures. Tests should check three things: whitespace-padded short input is rejected with "Invalid domain name"; the text given to `convertUrlToOrgid` and to `onOrgIdObtained` is the trimmed text from the moment of the tap, even after the field changes before the observer fires; and the error-clearing threshold ignores surrounding spaces.

@@ -2,9 +2,10 @@
  * Shows a single domain-name field and resolves the entered domain to an organization through the
  * API presenter. A tap on continue runs validate, shows the host's progress bar through the
  * ViewPagerCallback and disables the button until the request answers. On success the organization
- * id, title and typed domain go to the callback; on failure the error text appears under the
- * field. Text edits clear the error once the field holds more than three characters, matching
- * validate's minimum length. The callback is null-checked at each use, so until
+ * id, title and the domain as sent, with surrounding spaces trimmed, go to the callback; on
+ * failure the error text appears under the field. Text edits clear the error once the field holds
+ * more than three characters besides leading and trailing spaces, matching validate's minimum
+ * length. The callback is null-checked at each use, so until
  * setViewPagerCallback is called, results show only in this fragment's own views.
  */
 package com.allelio.feature.login;
@@ -95,8 +96,10 @@
             // success and error paths both enable it again.
             btnContinue.setEnabled(false);
 
-            // The domain is sent exactly as typed, without trimming, and the same text is handed
-            // to the callback on success.
+            // The domain is trimmed and read once, before the request starts, so the lookup and
+            // the callback on success both get the same text even if the field is edited while
+            // the request runs.
+            final String domainName = etDomainName.getText().toString().trim();
             apiPresenter.convertUrlToOrgid(new ApiResponseObserver<UrlResponse>() {
                 @Override
                 protected void onSuccess(UrlResponse response) {
@@ -108,7 +111,7 @@
                         // The progress bar is not hidden here on success; that is left to the
                         // callback's onOrgIdObtained.
                         viewPagerCallback.onOrgIdObtained(responseData.getOrganizationId(), responseData.getOrganizationTitle(),
-                                etDomainName.getText().toString());
+                                domainName);
 
                     }
                     btnContinue.setEnabled(true);
@@ -124,25 +127,27 @@
                     }
 
                 }
-            }, etDomainName.getText().toString());
+            }, domainName);
         }
     }
 
 
     /**
-     * Two checks in order: blank or whitespace-only text fails first, then a raw length under 4
-     * fails. For example, "abc" is rejected as invalid, while "  ab" passes because the length
-     * check counts the spaces.
+     * Two checks in order on the trimmed text: blank or whitespace-only text fails first, then a
+     * length under 4 fails. For example, "abc" is rejected as invalid, and so is "  ab" because
+     * the surrounding spaces do not count toward the length.
      */
     private boolean validate() {
 
-        if (etDomainName.getText().toString().trim().isEmpty()) {
+        String domainName = etDomainName.getText().toString().trim();
+
+        if (domainName.isEmpty()) {
 
             tilDomainName.setError("Cannot be empty");
             return false;
         }
 
-        if (etDomainName.getText().length() < 4) {
+        if (domainName.length() < 4) {
             tilDomainName.setError("Invalid domain name");
             return false;
         }
@@ -152,9 +157,9 @@
 
     @OnTextChanged(R.id.et_domain_name)
     public void ontextChanged(CharSequence text, int start, int before, int count) {
-        // The error clears only at four or more characters, so after "abc" is rejected the error
-        // stays until a fourth character is typed.
-        if (tilDomainName.getError() != null && text.length() > 3) {
+        // The error clears only at four or more characters besides leading and trailing spaces,
+        // so after "abc" is rejected the error stays until a fourth non-padding character is typed.
+        if (tilDomainName.getError() != null && text.toString().trim().length() > 3) {
             tilDomainName.setError(null);
         }
     }
